Managing data sources from the default project (the template edited through the settings for new projects) does not work. When no modal dialog is active, the action always tries to navigate to the database tool window. The default project has no frame and no tool windows, so there is nothing to navigate to, and the user gets no way to manage data sources. In that case the action should show the data sources dialog instead, as it already does inside modal contexts. Behaviour for ordinary open projects must stay exactly as it is.

Today `manageDatasources` makes a single decision: if `ModalityState.current()` is `ModalityState.NON_MODAL`, it calls `DbPsiFacade.getInstance(project).getProjectElement().navigate(true)`. Otherwise it builds a `DialogBuilder` around a fresh `DatabaseView`. The comment above the branch states the rule outright: the choice depends only on whether the current modality state is non-modal. The header comment of the class says the same.

Navigating to the project element only makes sense when there is a database tool window to bring to front. Modality is one thing that prevents that, and the code already handles it. The other is the kind of project. A default project (`project.isDefault()`) is a settings template. It has no frame and no tool window manager content, so the database tool window is never registered for it. `update` enables the action whenever a project is present, and the default project is a project. So in a non-modal context with the default project, the action is enabled and visible, and then it tries to navigate to a tool window that does not exist. At best nothing happens; probably it fails somewhere inside the navigation code. `DataSourceManagerImpl` also calls `manageDatasources(myProject)` directly, and nothing stops that manager from belonging to the default project, so that path has the same hole.

The dialog branch does not need a tool window. It constructs its own `DatabaseView(project)`, wraps it in a panel and shows it. That makes it the natural fallback for every case where navigation is impossible, not only the modal one. I could instead disable the action in `update` for the default project. That would leave the `DataSourceManagerImpl` entry point broken, though, and it would take away a feature that can work perfectly well through the dialog. Fixing the decision inside `manageDatasources` covers both entry points at once.

I want the rule "can we navigate to the tool window" to read as one named question instead of a growing boolean expression in the `if`. So I pull it into a private static `canNavigateToToolWindow(project)`. It returns false for the default project first, and otherwise keeps exactly the existing modality comparison, `ModalityState.current() == ModalityState.NON_MODAL`. With the decision named, the dialog construction moves into a private static `showDataSourcesDialog(project)`. The `else` branch then stays a one-line call, and the dialog code stays unchanged apart from its indentation. Both helpers are private, so the public `manageDatasources(Project)` signature that `DataSourceManagerImpl` relies on stays exactly the same.

Here are the cases under the present and the new lines. For an ordinary open project with no modal dialog, the present code navigates. The new code checks `isDefault()` (false), then the modality (non-modal), and navigates the same way. For any project inside a modal dialog, the present code shows the dialog. The new code returns false from the `isDefault()` check or the modality check and shows the same dialog, with the same title, dimension key, border, focus component and close button. For the default project with no modal dialog, the present code calls `navigate(true)` on the default project's element, which has no tool window behind it. The new code returns false from the `isDefault()` check and opens the dialog. For the default project inside a modal dialog, which is probably the most common way to reach it from settings, both versions show the dialog.

The dialog for the default project uses `DbPsiFacade.DATABASE_TOOLWINDOW_ID` as its dimension service key, just as it does for other projects. That only stores size and position, so it is harmless. `DatabaseView` is still registered through `builder.addDisposable`, so it is disposed with the dialog whichever reason led to the dialog. I am not touching `update`: enabling the action for the default project is now correct, because it leads somewhere useful.

The comments have to follow the code. The class header currently says navigation happens whenever no modal dialog is active, and that is no longer the whole rule. The comment above the branch says the choice depends only on modality, and that becomes false. I rewrite both. The header names the default project as the second case that falls back to the dialog. The explanation of each condition moves next to the condition inside the new helper.

A test should pin down the three distinguishable outcomes. A non-default project in a non-modal state must still navigate and must not open a dialog. Any project in a modal state must open the dialog. The default project in a non-modal state must open the dialog and must not attempt navigation. The last one is the regression this change guards against. A check that `manageDatasources` still accepts a plain `Project` and still works from `DataSourceManagerImpl` confirms that the public surface is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Opens the project's data-source management from an action. When no modal dialog is active, it
- * navigates to the project's database element. Inside a modal context, it shows a dialog wrapping
- * a new DatabaseView instead.
+ * Opens the project's data-source management from an action. When no modal dialog is active and the
+ * project is a real one, it navigates to the project's database element. Inside a modal context, or
+ * for the default (template) project, which has no tool windows, it shows a dialog wrapping a new
+ * DatabaseView instead.
  */
 package com.intellij.javaee.dataSource;
 
@@ -50,32 +51,46 @@
   }
 
   public static void manageDatasources(final Project project) {
-    // The choice between navigating and building a dialog depends only on whether the current
-    // modality state is non-modal.
-    if (ModalityState.current() == ModalityState.NON_MODAL) {
+    // Navigating to the project element brings up the database tool window; whenever that is not
+    // possible the data sources are shown in a dialog instead.
+    if (canNavigateToToolWindow(project)) {
       DbPsiFacade.getInstance(project).getProjectElement().navigate(true);
     }
     else {
-      final DialogBuilder builder = new DialogBuilder(project);
-
-      // The dialog's size and position are stored under the tool window's id.
-      builder.setDimensionServiceKey(DbPsiFacade.DATABASE_TOOLWINDOW_ID);
-      builder.setTitle(DatabaseMessages.message("title.toolwindow.database"));
-
-      final DatabaseView databaseView = new DatabaseView(project);
-      // Registering the view with the builder disposes it together with the dialog when the dialog
-      // closes.
-      builder.addDisposable(databaseView);
-
-      JPanel wrapper = new JPanel(new BorderLayout());
-      wrapper.setBorder(new LineBorder(Color.BLACK));
-      wrapper.add(databaseView.getComponent(), BorderLayout.CENTER);
-
-      builder.setCenterPanel(wrapper);
-      builder.setPreferedFocusComponent(databaseView.getComponent());
-
-      builder.addCloseButton();
-      builder.show();
+      showDataSourcesDialog(project);
     }
   }
+
+  private static boolean canNavigateToToolWindow(final Project project) {
+    // The default project is only a template for new projects: it has no frame and no tool windows,
+    // so there is nothing to navigate to even when no modal dialog is active.
+    if (project.isDefault()) {
+      return false;
+    }
+    // A tool window cannot be brought to front while a modal dialog is active.
+    return ModalityState.current() == ModalityState.NON_MODAL;
+  }
+
+  private static void showDataSourcesDialog(final Project project) {
+    final DialogBuilder builder = new DialogBuilder(project);
+
+    // The dialog's size and position are stored under the tool window's id.
+    builder.setDimensionServiceKey(DbPsiFacade.DATABASE_TOOLWINDOW_ID);
+    builder.setTitle(DatabaseMessages.message("title.toolwindow.database"));
+
+    final DatabaseView databaseView = new DatabaseView(project);
+    // Registering the view with the builder disposes it together with the dialog when the dialog
+    // closes.
+    builder.addDisposable(databaseView);
+
+    JPanel wrapper = new JPanel(new BorderLayout());
+    wrapper.setBorder(new LineBorder(Color.BLACK));
+    wrapper.add(databaseView.getComponent(), BorderLayout.CENTER);
+
+    builder.setCenterPanel(wrapper);
+    builder.setPreferedFocusComponent(databaseView.getComponent());
+
+    builder.addCloseButton();
+    builder.show();
+  }
 }
